The staff-row handlers for clerk and post selection each repeat the same steps: parse the row index, check it against the list, then refresh the adapter. The add button repeats the refresh too. These should share one path so row lookup and refresh cannot drift apart.

Today the ClerkSelectEvent handler and the PostSelectEvent handler are the same code with different fields. Each one returns early if the event, its bean or from is empty. Each parses from with Integer.parseInt and accepts the index only when paramBean.fw_list is non-null and size() > index. Each then calls paramBean.fw_list.get(index) twice to assign two fields. Finally each calls mClerkAdapter.setDataList(paramBean.fw_list) followed by notifyDataSetChanged(). The ll_add case ends with that same two-call refresh. Any later change to how a row is looked up or how the list is refreshed would have to be made in three places.

I will pull the lookup into a small helper that takes the from text. It returns the matching FwBean, or null when from is empty, fw_list is null, or the index is not below size(). The repeated refresh becomes a second helper. Each handler then keeps only its log call, the event and bean null check, and its own two field assignments. I am keeping the early return on an empty from: it moves into the helper, and a null row means nothing is assigned and nothing is refreshed, which is exactly what happens today. I could also route the adapter's delete listener through the refresh helper. It calls the adapter's own setDataList and notifyDataSetChanged from inside the inner class, though, so I am leaving it alone to keep this change to the outer class's duplication.

Behaviour must not change. With three rows and from "2", both handlers still update the third row, the clerk handler setting clerks_id and clerks_name and the post handler setting post and post_name, and then refresh. With from "5" and three rows, size() > 5 is false, so the row is left alone and no refresh happens, as now. Parsing still uses Integer.parseInt, so a non-numeric from throws just as it does today. The L.i call keeps its place before the null check.

A test should send both event types with an in-range index, an out-of-range index and an empty from. It should check that only the in-range case changes fw_list.

@@ -279,8 +279,7 @@
 			// Adds a blank staff row, filled in later through ClerkSelectEvent and PostSelectEvent
 			// using the row's index.
 			paramBean.fw_list.add(new MinusFormParamBean.FwBean());
-			mClerkAdapter.setDataList(paramBean.fw_list);
-			mClerkAdapter.notifyDataSetChanged();
+			refreshClerkList();
 			break;
 		default:
 			break;
@@ -314,15 +313,14 @@
 		L.i("onSelectEvent", event.toString());
 		// from holds the row index as text, as sent by the adapter, so "2" updates the third row;
 		// an index past the end of the list is ignored.
-		if(event==null||event.bean==null||TextUtils.isEmpty(event.from))
+		if(event==null||event.bean==null)
 			return;
 
-		int index=Integer.parseInt(event.from);
-		if(paramBean.fw_list!=null&&paramBean.fw_list.size()>index){
-			paramBean.fw_list.get(index).clerks_id = event.bean.id;
-			paramBean.fw_list.get(index).clerks_name = event.bean.clerkname;
-			mClerkAdapter.setDataList(paramBean.fw_list);
-			mClerkAdapter.notifyDataSetChanged();
+		MinusFormParamBean.FwBean row=findFwRow(event.from);
+		if(row!=null){
+			row.clerks_id = event.bean.id;
+			row.clerks_name = event.bean.clerkname;
+			refreshClerkList();
 		}
 	}
 
@@ -330,17 +328,34 @@
 	@Subscribe
 	public void onSelectEvent(PostSelectEvent event) {
 		L.i("onSelectEvent", event.toString());
-		if(event==null||event.bean==null||TextUtils.isEmpty(event.from))
+		if(event==null||event.bean==null)
 			return;
 
 		// Works like the staff handler above, except that it sets the row's post id and post name.
-		int index=Integer.parseInt(event.from);
-		if(paramBean.fw_list!=null&&paramBean.fw_list.size()>index){
-			paramBean.fw_list.get(index).post = event.bean.post_id;
-			paramBean.fw_list.get(index).post_name = event.bean.post_name;
-			mClerkAdapter.setDataList(paramBean.fw_list);
-			mClerkAdapter.notifyDataSetChanged();
-		}
+		MinusFormParamBean.FwBean row=findFwRow(event.from);
+		if(row!=null){
+			row.post = event.bean.post_id;
+			row.post_name = event.bean.post_name;
+			refreshClerkList();
+		}
+	}
+
+	/**
+	 * Returns the staff row whose index is given as text in from, or null when from is empty or
+	 * the index is past the end of paramBean.fw_list.
+	 */
+	private MinusFormParamBean.FwBean findFwRow(String from) {
+		if(TextUtils.isEmpty(from))
+			return null;
+		int index=Integer.parseInt(from);
+		if(paramBean.fw_list==null||paramBean.fw_list.size()<=index)
+			return null;
+		return paramBean.fw_list.get(index);
+	}
+
+	private void refreshClerkList() {
+		mClerkAdapter.setDataList(paramBean.fw_list);
+		mClerkAdapter.notifyDataSetChanged();
 	}
 
 
